In a chat only the newest lines of the conversation fit on screen, and nothing lets the user read anything earlier. Once a conversation grows past one screen, older messages are out of reach. UP and DOWN in a chat should scroll back through the history and return to the newest line.

In chat mode, paint wraps every history entry to the screen width less 4 pixels and collects the wrapped lines. It works out how many rows fit between the top offset and the bottom offset, and always draws the last `rows` of them, starting at `Math.max(0, lines.size() - rows)`. keyPressed in a chat handles the left soft key or FIRE (write), and LEFT/RIGHT (switch chats). Everything else, UP and DOWN included, falls through to `super.keyPressed`. So the view is pinned to the bottom and earlier lines can never be seen.

I want a scroll offset counted in lines up from the newest one. With 0 meaning "at the bottom", the default view stays exactly as it is now. A message that arrives while the user is at the bottom keeps the newest line in view. UP raises the offset and DOWN lowers it, never below 0. I clamp the upper end in paint, because only paint knows how many wrapped lines there are and how many rows fit. Clamping there also stops repeated UP presses from building up an offset that DOWN would have to undo one press at a time. Counting from the top would be simpler to draw, but every new message would then leave the view behind the newest line.

The offset goes back to 0 in startChat, so entering a chat or switching with LEFT/RIGHT always opens at the newest lines. It also goes back to 0 in write, so after composing a message the user sees the end of the conversation. UP and DOWN no longer reach `super.keyPressed` while a chat is shown. On the roster nothing changes, since that branch returns early. The class comment has to mention the new keys.

Take 30 wrapped lines with room for 10 rows. Today, and with offset 0, lines 20 to 29 are drawn. After three UP presses the end is 27 and lines 17 to 26 are drawn. If the offset has reached 25, paint clamps it to 20 and draws lines 0 to 9. A test should check that the offset clamps and that startChat resets it.

@@ -22,7 +22,8 @@
 /**
  * The roster screen of the session: the roster panel, or the chat with the current contact.
  * In a chat the title bar switches between the open chats (LEFT, RIGHT), the conversation
- * shows its last lines, FIRE or the left soft key writes a message, the right one goes back to
+ * shows its last lines (UP scrolls back to older ones, DOWN returns toward the newest), FIRE or
+ * the left soft key writes a message, the right one goes back to
  * the roster.
  */
 public final class ChatScreen extends Screen implements Focusable, SearchListener
@@ -42,6 +43,8 @@
     private Object current;
     private ContactSummary summary;
     private CaretMonitor caret;
+    /** How many lines the chat view is scrolled up from its newest line; 0 shows the newest. */
+    private int scroll;
     private FieldManager searchField = new FieldManager(this);
     private Font font = EncodingUtil.getDefaultFont();
 
@@ -235,6 +238,8 @@
         if (current == null)
             prepareChat();
         current = chat;
+        // Every chat opens at its newest lines.
+        scroll = 0;
         title = getChatName();
         // The empty, non-null text marks the chat read and also adds it to the open chats, so LEFT
         // and RIGHT can reach it.
@@ -303,6 +308,11 @@
             // RIGHT gives 1. A current chat missing from the list has index -1, so RIGHT lands on
             // 0.
             startChat(chats.elementAt((i + (action == Canvas.LEFT ? chats.size() - 1 : 1)) % chats.size()));
+        } else if (action == Canvas.UP || action == Canvas.DOWN)
+        {
+            // UP reveals older lines, DOWN goes back toward the newest; paint keeps it in range.
+            scroll = action == Canvas.UP ? scroll + 1 : Math.max(0, scroll - 1);
+            MainController.repaint();
         } else
             super.keyPressed(keyCode);
     }
@@ -314,6 +324,8 @@
     private void write()
     {
         TextInputScreen editor = new TextInputScreen(getChatName(), "", 500, TextField.ANY, this);
+        // Back at the newest lines, so the sent message is seen when the editor closes.
+        scroll = 0;
         // Cleared so that onTextEntered does not reset the monitor of an earlier editor; group
         // chats get none.
         caret = null;
@@ -391,7 +403,10 @@
         g.setClip(0, top, getWidth(), getHeight() - getBottomOffset() - top);
         g.setFont(font);
         g.setColor(0);
-        for (int i = Math.max(0, lines.size() - rows); i < lines.size(); i++)
+        // The offset cannot go past the oldest line; the view ends scroll lines before the newest.
+        scroll = Math.min(scroll, Math.max(0, lines.size() - rows));
+        int end = lines.size() - scroll;
+        for (int i = Math.max(0, end - rows); i < end; i++)
         {
             g.drawString((String) lines.elementAt(i), 2, top, Graphics.TOP | Graphics.LEFT);
             top += font.getHeight();
